The title bar only works when it is inflated from XML through the two-argument constructor. Created in code, or through the style-aware constructors, it is an empty layout with no title or back button, and setting a title then crashes. The bar should look and behave the same however it is constructed, so screens can add it programmatically or give it a default style.

Today the two-argument constructor is the only one that does any work. It stores `context`, inflates `R.layout.title_layout` into the view, binds `backLl` and `titleTv`, and reads `title_text` and `hide_back`. The one-argument, three-argument and four-argument constructors only call `super`. A `TitleView` built any other way is therefore a bare RelativeLayout with no children. Its `titleTv` stays null and its `context` field stays null. The existing Javadoc even warns that `defaultBack` and `setTitle` depend on this one path. That is a real gap in a reusable UI component. The constructors exist and compile, but three of them hand back a view that shows nothing.

I want every constructor to end in the same setup. I considered copying the inflate-and-read block into each constructor, but that would repeat it three more times and the copies would drift apart. Instead I use the usual telescoping chain. The one-argument constructor calls `this(context, null)`, and the two-argument one calls `this(context, attrs, 0)`. The three- and four-argument constructors call their matching `super` and then a private `init` that holds the current body. `init` passes `defStyleAttr` and `defStyleRes` to `obtainStyledAttributes`, so a default style can supply `title_text` or `hide_back`. Passing 0 and 0 gives the same lookup as the two-argument form used today. RelativeLayout's own two-argument constructor also delegates with a default style of 0, so the XML path keeps the same super behaviour.

Take `new TitleView(activity)` followed by `setTitle("x")`. Today that throws a NullPointerException on `titleTv.setText`, because nothing was inflated. With the chain in place the layout is inflated and the title starts as null text. `setTitle` shows "x", the back area is VISIBLE, and a tap on it finishes the activity, or calls `goBack` once a `TitleInterface` has been set. For the XML case, a tag with `title_text="Info"` and `hide_back="true"` still shows "Info" with the back area INVISIBLE. That path still runs the same inflate, bind and attribute-reading lines, only reached through the chain. H5Activity calls `setTitileInterface` and `setTitle` on an XML-declared bar, and it keeps working unchanged.

When `attrs` is null, `obtainStyledAttributes` still returns a usable TypedArray, so the missing-title and false-hide defaults apply. A theme probably does not set these custom attributes, so nothing unexpected should appear. The four-argument constructor keeps its API 21 requirement, as it has today. I also need to rewrite the comments that tie the behaviour to "only this constructor", and note that the attribute lookup now includes the default style. The generated ButterKnife binding still targets `onClick` on the same id, so it needs no change.

A test should construct the view with each of the four constructors and check the same things each time. The title TextView and back container should be present, `setTitle` should update the text without throwing, and the back area should be visible by default. A further case should inflate from XML with `hide_back` set and confirm the back area is INVISIBLE.

@@ -42,21 +42,35 @@
     }
 
     public TitleView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public TitleView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public TitleView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, 0);
+    }
+
+    public TitleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
-     * Only this constructor stores context, inflates the layout and reads attributes, so
-     * defaultBack and setTitle rely on the view being built this way.
+     * Every constructor ends here, so context is stored, the layout is inflated and the
+     * attributes are read however the view is built; defaultBack and setTitle rely on this.
      */
-    public TitleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.title_layout, this, true);
         ButterKnife.bind(view);
-        // Reads the title_view styleable attributes from the XML tag; a missing title_text gives
-        // null text.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.title_view);
+        // Reads the title_view styleable attributes from the XML tag and the default style, if
+        // any; attrs is null when built in code. A missing title_text gives null text.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.title_view,
+                defStyleAttr, defStyleRes);
         // The hide flag defaults to false.
         titleTv.setText(typedArray.getString(R.styleable.title_view_title_text));
         boolean hid = typedArray.getBoolean(R.styleable.title_view_hide_back, false);
@@ -65,14 +79,6 @@
         // Returns the TypedArray to the system once both values have been read; it must not be
         // used after this.
         typedArray.recycle();
-    }
-
-    public TitleView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    public TitleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     @OnClick(R.id.title_layout_left_ll)
